Scrolling a segment or pager to an item assumes the Lua argument table always holds one or two numbers. If the table is empty or holds something that is not a number, the task fails with a raw Java exception before it releases the waiting caller, so the script probably stays blocked. Bad arguments should produce a normal Lua error and always release the caller.

The task runs inside a block synchronized on `WidgetBridge.getLock()`, and every path that finishes the work calls `notify()` on that lock. The caller in `WidgetBridge` queues it through `KonyMain.yb(...)` and probably waits on the same lock for that signal. The arguments come from `val$dataTable.list`. A single element is read as the segment number. Otherwise the first two elements are read as row index and segment number. Each is cast straight to `Double`.

That reading is the weak spot. With an empty list, `vector.size() == 1` is false, so the code takes the two-element branch and `vector.get(0)` throws `ArrayIndexOutOfBoundsException`. With a list like ["3"], the cast throws `ClassCastException`. In both cases the exception leaves the synchronized block before any `notify()`, so the waiting side is never woken. The script gets no `LuaError` like the ones this class throws for an unknown position or an unsupported widget. A NaN also passes today: `intValue()` turns it into 0, so the call quietly targets the first row instead of failing.

I want to validate the arguments before they are read. If the list is empty, if the first element is not a usable number, or if a second element is present but is not a usable number, the task calls `notify()` and then throws a `LuaError`. That is the same order the existing error branches use. I reuse code 204, which this class already raises when a row and section do not map to a position. I give it a plain message about expecting numeric indices.

I considered wrapping the whole block in try/finally to always notify. That would break the scrolling path. There the method returns without notifying on purpose, because `ScrollIdleListener` is meant to signal once the smooth scroll settles. Targeted validation keeps that contract. The usability check goes in a small private static helper: the value must be a `Number` and must not be NaN. The reads then cast to `Number` instead of `Double`. Every `Double` is still accepted as before, and other numeric boxes no longer crash. Nothing outside this class needs to change, and the constructor and `dispatch` stay as they are.

For a test: a table of [2.0, 5.0] must still resolve row 2 and segment 5. A table of [4.0] must still give row 0 and segment 4. An empty table must throw a `LuaError` with code 204 instead of `ArrayIndexOutOfBoundsException`. ["x"] and [1.0, NaN] must do the same. In each rejected case the lock must have been notified, so a waiting thread returns. A list with more than two numbers keeps today's behaviour and ignores the extras.

@@ -19,6 +19,11 @@
         this.val$widget = luaWidget;
     }
 
+    // A usable scroll index is any boxed number that is not NaN.
+    private static boolean isIndexValue(Object value) {
+        return value instanceof Number && !Double.isNaN(((Number) value).doubleValue());
+    }
+
     private Object onWatcherTrigger(int iArg0, Object... objArr) {
         int call = LazyKeyHolder.getKey() ^ 0x318826d3;
         if (iArg0 % call == 4246) {
@@ -26,11 +31,16 @@
                 Vector vector = this.val$dataTable.list;
                 int rowIndex = 0;
                 int segmentNumber = 0;
+                if (vector.isEmpty() || !isIndexValue(vector.get(0)) || (vector.size() > 1 && !isIndexValue(vector.get(1)))) {
+                    // Release the waiting caller before reporting bad arguments, like the other error paths.
+                    WidgetBridge.getLock().notify();
+                    throw new LuaError(204, "Error", "Expected one or two numeric indices");
+                }
                 if (vector.size() == 1) {
-                    segmentNumber = ((Double) vector.get(0)).intValue();
+                    segmentNumber = ((Number) vector.get(0)).intValue();
                 } else {
-                    rowIndex = ((Double) vector.get(0)).intValue();
-                    segmentNumber = ((Double) vector.get(1)).intValue();
+                    rowIndex = ((Number) vector.get(0)).intValue();
+                    segmentNumber = ((Number) vector.get(1)).intValue();
                 }
                 LuaWidget luaWidget = this.val$widget;
                 if (luaWidget != null && Objects.equals(luaWidget.getType().intern(), SecurityChecks.decodeString("", (short) (SeedGenerator.getSeedInt() ^ 0xa52), (short) (SeedGenerator.getSeedInt() ^ 0x7c97)))) {
